The method that fills the session list is hard to read and risky to change. It copies all twelve captured values into local variables with the same names as the fields, then passes them by position in one very long constructor call. Two unexplained numbers and a bare composable key sit among them. A swapped callback or state holder would be easy to miss. Restructure it so that registering the rows and assembling what each row receives can be read separately, and the numbers say what they are for. Behaviour must not change for callers or rows.

The invoke method does two jobs in one run of statements. It reads the list from sessionsState and registers that many rows, and it also gathers everything a row needs to draw itself and react to taps. The first job is short. The second takes up most of the method, because every captured value is first copied into a local of the same name and only then handed to ChatSessionItemContent.

Those copies earn nothing. The twelve locals from currentSessionId to onRefresh each hold exactly what the field of the same name holds, and none is reassigned before use. They do cost something: each one shadows its field, so a reader has to check that the local really is the plain field value. The sessionsState local is the most awkward, because the method reads this.sessionsState at the top and declares a local with the same name further down. After that it uses the local for the row and the earlier list value for everything else.

The larger risk is the ChatSessionItemContent call itself. It has thirteen arguments on one line, four of them Function1 values wrapped by ic.c_2.of and five of them MutableState values wrapped by s0.f1_2.of. Inside each group the static types are the same, so exchanging selectedIdState and filterState, or onSessionClick and onDeleteClick, still compiles. Nothing in the line's shape helps a reviewer notice. With one argument per line, read straight from its field, the order can be compared against the receiving constructor by eye.

I therefore move that construction into a private method, rowContent, which takes the list and returns the ChatSessionItemContent. The list has to be a parameter and must not be read again inside the method. The comment in invoke promises that the count, both selectors and the row content work on the same list object, and a second getValue call would leave that promise to chance. The state holder still goes in as its own argument, and the comment explaining this moves with it.

The literals get names too. The 1 and 2 given to IndexedItemContent separate the instance built on the session-id selector from the one built on the content-type selector, and -632812321 is the fixed key given to a1.c_2. I name the first two after the role each instance plays here and claim nothing further about how IndexedItemContent uses the number. The composable key keeps its exact value, since the Compose runtime probably relies on it to recognise the content between runs. The selector locals become keyAt and contentTypeAt, which say more than itemsSelector and itemsSelectorTwo. The second name also matters because KeySelectors.selectorTwo does not reveal its purpose.

I considered a small holder object for the callbacks and states, which would shorten the argument list itself. That would mean changing ChatSessionItemContent, or unpacking the holder again right before the call, and both are worse than a plain list of fields. Splitting the selectors into helper methods of their own is also more than they need: each is a single expression, and they belong next to the call that consumes them. Leaving the locals and only wrapping the long line would keep the shadowing, so I drop that as well.

Take a state holding three sessions. The present lines compute size 3, build two IndexedItemContent objects over that list with 1 and 2, and call k with 3, the two selectors and the wrapped content. The new lines compute the same 3, pass the same selectors, list and numbers through the constants, and call k with arguments of the same kinds in the same order. With an empty list the size is 0 in both forms, so no rows are registered, while the row content object is still built and handed over. I keep that as it is, because a special case for the empty list would be a separate decision.

Callers are unaffected. ChatHistorySheetContent constructs this class with its session list, current session id and callbacks by position, and neither the constructor nor the public fields change. The new method and the constants are private. The of helpers receive the same static types as before, because each removed local was declared with its field's type, so overload choice cannot shift. The row content is also still typed as ChatSessionItemContent where a1.c_2 receives it.

A test should pin down the wiring, since that is where a mistake would hide. Giving every callback and every state holder a distinct instance, then checking that each arrives in its own position in ChatSessionItemContent, would catch a swap that the compiler accepts. It should also check that the registered count follows the list for both three entries and none, and that sessionsState is read only once per invocation. How easily the z.h_2 receiver can be faked for this still has to be checked.

@@ -3,6 +3,7 @@
  * one item per session. Each item's key and content type come from KeySelectors, and each row is
  * drawn by ChatSessionItemContent. Every captured callback, state holder, the coroutine scope and
  * chatState is passed unchanged to that row content, so row behavior is decided there, not here.
+ * invoke reads the list and registers the rows; rowContent assembles what each row receives.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class WorkoutLazyListContent extends Lambda implements Function1 {
+    // Last argument of IndexedItemContent: the role the instance plays for the list items.
+    private static final int KEY_ROLE = 1;
+    private static final int CONTENT_TYPE_ROLE = 2;
+
+    // Fixed key of the ComposableLambda around the row content. The value must stay as it is.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final MutableState sessionsState;
     public final String currentSessionId;
     public final Function1 onSessionClick;
@@ -46,6 +54,26 @@
         this.onRefresh = onRefresh;
     }
 
+    // Assembles the content that draws the rows. The caller passes the list it has already read,
+    // so that the rows and the item count agree. The state holder itself is passed as well, in
+    // addition to that list value.
+    private ChatSessionItemContent rowContent(List sessions) {
+        return new ChatSessionItemContent(
+                sessions,
+                this.currentSessionId,
+                ic.c_2.of(this.onSessionClick),
+                ic.c_2.of(this.onSessionLongClick),
+                s0.f1_2.of(this.selectedTitleState),
+                s0.f1_2.of(this.selectedIdState),
+                s0.f1_2.of(this.filterState),
+                s0.f1_2.of(this.sortState),
+                s0.f1_2.of(this.sessionsState),
+                ic.c_2.of(this.onDeleteClick),
+                sc.z_2.of(this.scope),
+                this.chatState,
+                ic.c_2.of(this.onRefresh));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         z.z_2 $this$LazyColumn = (z.z_2) p1;
@@ -53,33 +81,16 @@
         // The list is read once per run. The item count, both selectors and the row content
         // therefore all work on this same list object.
         List sessions = (List) this.sessionsState.getValue();
-        KeySelectors selector = KeySelectors.sessionIdSelector;
-        String currentSessionId = this.currentSessionId;
-        Function1 onSessionClick = this.onSessionClick;
-        Function1 onSessionLongClick = this.onSessionLongClick;
-        MutableState selectedTitleState = this.selectedTitleState;
-        MutableState selectedIdState = this.selectedIdState;
-        MutableState filterState = this.filterState;
-        MutableState sortState = this.sortState;
-        // The state holder itself is passed to each row as well, in addition to the list value
-        // read from it above.
-        MutableState sessionsState = this.sessionsState;
-        Function1 onDeleteClick = this.onDeleteClick;
-        CoroutineScope scope = this.scope;
-        q0.bb_2 chatState = this.chatState;
-        Function1 onRefresh = this.onRefresh;
-        KeySelectors contentTypeSelector = KeySelectors.selectorTwo;
         // An empty list gives 0, so no rows are registered.
         int size = sessions.size();
         // The first selector wraps the session-id selector and the second the content-type
         // selector. Both index into the same sessions list.
-        IndexedItemContent itemsSelector = new IndexedItemContent(selector, sessions, 1);
-        IndexedItemContent itemsSelectorTwo = new IndexedItemContent(contentTypeSelector, sessions, 2);
-        ChatSessionItemContent content = new ChatSessionItemContent(sessions, currentSessionId, ic.c_2.of(onSessionClick), ic.c_2.of(onSessionLongClick), s0.f1_2.of(selectedTitleState), s0.f1_2.of(selectedIdState), s0.f1_2.of(filterState), s0.f1_2.of(sortState), s0.f1_2.of(sessionsState), ic.c_2.of(onDeleteClick), sc.z_2.of(scope), chatState, ic.c_2.of(onRefresh));
+        IndexedItemContent keyAt = new IndexedItemContent(KeySelectors.sessionIdSelector, sessions, KEY_ROLE);
+        IndexedItemContent contentTypeAt = new IndexedItemContent(KeySelectors.selectorTwo, sessions, CONTENT_TYPE_ROLE);
         // The row content is wrapped in a ComposableLambda with a fixed key and the flag true
         // before items receives it.
-        a1.c_2 itemContent = new a1.c_2(content, true, -632812321);
-        ((h_2) $this$LazyColumn).k(size, itemsSelector, itemsSelectorTwo, itemContent);
+        a1.c_2 itemContent = new a1.c_2(rowContent(sessions), true, ROW_CONTENT_KEY);
+        ((h_2) $this$LazyColumn).k(size, keyAt, contentTypeAt, itemContent);
         return Unit.INSTANCE;
     }
 }
